The notification prompt can be used up without anyone seeing it. The first loaded URL marks the notification dialog as displayed even when a push token exists and no dialog appears. If the token is missing on a later page load, the user is never told, because the stored flag claims the dialog was already shown.

The flag should be recorded only when the dialog really appears. Until then, every loaded URL should check again. The dialog must still appear at most once, with the same texts and buttons, and installs that already carry the flag should stay quiet.

The check reads `wasNotificationDialogDisplayed` from the session preferences and, when it is false, immediately writes true. Only after that does it ask for the push token, and only a null token leads to the dialog. So the flag really records that the check has run once, while its name says that a dialog was displayed. With a token present on that first pass those two things differ, and the stored value is wrong from then on.

Take a fresh install where the flag is false and the token is some string such as "abc". On the first loaded URL the present lines store true, find a token and show nothing. Suppose the token is null on a later load, probably because registration was dropped or reset. The flag reads true, the whole block is skipped and the user never gets the prompt. With the write moved, the first load leaves the flag false, the later load finds no token, shows the dialog and stores true.

The other case is a fresh install with no token on the first load. Today the flag becomes true, the dialog appears, and the next load skips the block. Afterwards the dialog appears, the flag becomes true, and the next load skips the block just the same. Only the order of the two steps differs, so the people who see the prompt today see it at the same moment as before.

I write the flag right after the dialog is shown, inside the null-token branch. Putting it in that branch but ahead of the dialog would also cure the main fault, but if showing the dialog threw, the prompt would again be spent unseen. Writing last means the stored value follows the event it is named after. I also considered waiting until a button is pressed. That would leave the flag false while the dialog is open, so another page load in the meantime could stack a second dialog on top of the first, and some extra state would be needed to prevent it. Recording the display is simpler and matches the key.

The dialog builder is a long chain at the deepest nesting level, and the flag write would end up trailing below it, easy to miss. I move the chain into a small private function so that the branch reads as two steps: show, then record. The function keeps `with(activity)` around the builder, so the context argument and the `DialogListener` calls resolve as they do now. The style, title, message, both buttons, the listener arguments 0 and 1 and the non-cancellable setting all carry over. Its name is specific because it is called with the activity as the inner receiver, where a general name could collide with a member of the activity.

One consequence is that a user who has a token never gets the flag, so the token is looked up on each loaded URL instead of once. That is a single getter on the push library, and I expect it to be cheap enough for a page load. The preference key and its boolean type stay the same. An install that already stores true stays silent, including one that got the value without a dialog, since nothing in the stored data can tell the two apart.

`MainActivity` holds two instances of this handler, `uiCallback` and `lifecycleObserver`. Whether both receive the same bus message still has to be checked. If they do, and the calls run one after another on the main thread, the second one reads the flag after the first has written it, so there is still only one dialog. Two comments need to change with the behaviour: the file header, which speaks of a one-time check on the first URL, and the inline comment that describes writing the flag before the token check.

A test should pin down three things. With a token present, a loaded URL shows no dialog and leaves the flag false. With that same state and the token then null, the next load shows the dialog once and stores true. With the flag already true, a null token shows nothing.

@@ -2,9 +2,9 @@
  * Reacts to bus messages by their id and writes the activity's appConfig and currentUrl fields. It
  * also hides the overlays whenever the soft keyboard closes. Most ids only refresh the toolbar.
  * Others turn the overlay off, enable the toolbar buttons again, store the config or URL, or open
- * a deep link after the intro animation. The first loaded URL also runs a one-time check for
- * notifications. That check records a flag in the session preferences and shows a dialog only when
- * there is no push token.
+ * a deep link after the intro animation. Each loaded URL also runs a check for notifications until
+ * their dialog has been shown once. The dialog appears only when there is no push token, and only
+ * showing it records the flag in the session preferences that ends the check.
  */
 package app.ui.listeners
 
@@ -70,23 +70,17 @@
                 // The lazy value must be the AppSession built by ViewBindingProvider; any other
                 // value fails this cast.
                 val prefs = (fragmentLazy.value as app.core.AppSession).preferences
-                // The flag is written before the token check, so the prompt is considered only
-                // once, even when a token exists and no dialog appears.
+                // The check repeats on every loaded URL until the dialog has been shown. A load
+                // that finds a token leaves the flag alone, so the prompt stays available.
                 if(!prefs.getBoolean("wasNotificationDialogDisplayed", false)) {
-                    prefs.edit {
-                        putBoolean("wasNotificationDialogDisplayed", true)
-                    }
                     val pushToken = Pushwoosh.getInstance().pushToken
                     if (pushToken == null) {
-                        // The dialog cannot be cancelled, so it closes only through the settings
-                        // button or the cancel button.
-                        MaterialAlertDialogBuilder(this, R.style.DialogTheme)
-                            .setTitle(R.string.notification_dialog_title)
-                            .setMessage(R.string.notification_dialog_message)
-                            .setPositiveButton(R.string.settings, DialogListener(0))
-                            .setNegativeButton(R.string.cancel, DialogListener(1))
-                            .setCancelable(false)
-                            .create().show()
+                        showMissingPushTokenDialog()
+                        // The flag is written only after the dialog is shown, so a load that
+                        // shows nothing never uses up the prompt.
+                        prefs.edit {
+                            putBoolean("wasNotificationDialogDisplayed", true)
+                        }
                     }
                 }
             }
@@ -99,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that notifications are not set up. The dialog cannot be cancelled, so it
+     * closes only through the settings button or the cancel button.
+     */
+    private fun showMissingPushTokenDialog() {
+        with(activity) {
+            MaterialAlertDialogBuilder(this, R.style.DialogTheme)
+                .setTitle(R.string.notification_dialog_title)
+                .setMessage(R.string.notification_dialog_message)
+                .setPositiveButton(R.string.settings, DialogListener(0))
+                .setNegativeButton(R.string.cancel, DialogListener(1))
+                .setCancelable(false)
+                .create().show()
+        }
+    }
 }
